The update gate's tests cover each kind of dialog from one side only. The forced update is checked in the rendered dialog but not in the view model's state, while the optional update is checked in the state but never in the rendered dialog. Nothing pins down a minimum that equals the installed version, and nothing checks that an open dialog really keeps the user from the next gate. Please cover these cases, so that a slip in the forced/optional decision or a gate that lets users through is caught. Existing checks should stay.

The gate takes two inputs, the cloud's minimum and latest versions, and has three outcomes: no dialog, a dialog that can be skipped, and a dialog that cannot. The header comment describes all three, but the tests look at them unevenly. The optional update is asserted through dialogState on the StartViewModel. The forced update is checked only in the Compose class, whose KDoc says outright that it covers only the forced update.

That split leaves a gap on both sides. If the rendered dialog lost its skip button altogether, the test named for a forced update that offers no skip would still be satisfied, because a missing button is what it expects. The optional test would not notice either, since it calls onUpdateChecked() directly rather than going through the button. Conversely, if the state for a forced update were wrong, only the rendering would reveal it, and the failure would point at the dialog rather than at the decision behind it.

The second gap is the boundary of the minimum. The versions in use are 1.0.0, which the optional test's comment places below the installed version, and 9.0.0, which the forced test takes as above it. Suppose the installed version is 3.2.0. A strict comparison and one that also accepts equality both call 1.0.0 not forced and 9.0.0 forced, so the present inputs cannot tell them apart. With the minimum set to BuildConfig.VERSION_NAME, the strict comparison gives canSkipUpdate = true and the other gives false. The header says that a minimum above the installed version forces the update, so equality must leave it optional.

This boundary matters in practice, because a minimum is likely to be set to a version that has just been released. Users who already run that version would be locked behind a dialog if equality were treated as too old. I use BuildConfig.VERSION_NAME rather than a literal, as the test for an equal latest version already does, so the case stays on the boundary when the app's version changes. Latest stays at 9.1.0 there, so a dialog is still expected and the assertion concerns its kind rather than its absence.

The third gap is the word gate itself. The optional test asserts that the dialog state is right and then skips it, but it does not look at viewState in between. If the flow moved on to InvitationAction.Confirm while the dialog was still open, the state assertion would pass and a later check for Confirm would pass too. An assertNotEquals against Confirm just before onUpdateChecked() closes that hole. I compare against Confirm instead of naming the value expected while waiting, because the promise is only that the next gate has not been reached, and the waiting value is probably a detail of the view model.

For the forced update I add a view-model case with minimum 9.0.0 and latest 9.1.0, the same pair that the Compose test uses. It expects AppUpdateDialogState(show = true, canSkipUpdate = false) and again a viewState other than Confirm. Asserting that something has not happened is weak if the looper still has work queued, so this case idles the main looper ten times first, as the optional test does after skipping. A flow that wrongly ran on would then have had the same chance to arrive as a legitimate one.

The equal-minimum case goes one step further than the dialog state. It calls onUpdateChecked(), idles the looper, and expects the dialog to be closed and viewState to be Confirm. A flag saying the update can be skipped is only useful if skipping works, and a user on exactly the minimum version is the one for whom a second, differently written comparison would hurt. The cost is a few lines in a form that is already familiar here.

On the Compose side I add the optional dialog with minimum 1.0.0 and latest 9.1.0. It expects both the skip and the update button to exist and the text from app_update_alert_message_force to be absent. Together with the forced test this means the skip button must depend on the decision: a dialog that always shows it fails one test, and a dialog that never shows it fails the other. I do not assert the optional message, because its resource name would be a guess.

I considered clicking the skip button through Compose as well. The KDoc gives the reason not to: the forced update is the one clicked because it navigates nowhere, whereas skipping continues the flow and probably brings up another screen. That would make a test about the dialog depend on whatever follows it. The view-model test already covers skipping, so the optional dialog is only inspected, and the KDoc has to change because its claim to cover only the forced update becomes false.

All of this rests on the installed version being purely numeric and below 9.0.0. The existing comments already assume the range, so the new cases bring no new limit there, though the assumption has to be revisited if the app ever reaches version 9. The header comment should also state the equality rule and that an open dialog holds the flow back, since the tests now check both. Nothing in the app changes, and the assertions already in place stay as they are.

@@ -2,8 +2,9 @@
  * Tests the app-update gate at start for a logged-in user: start sets the cloud's minimum and
  * latest versions, and each test reads the StartViewModel from the activity's ViewModelProvider. A
  * latest version newer than the installed one shows a skippable dialog. A minimum above the
- * installed version forces the update. An equal or non-numeric latest version shows nothing, and
- * the flow goes straight on to InvitationAction.Confirm.
+ * installed version forces the update; a minimum equal to it does not. While either dialog is open,
+ * the flow does not reach InvitationAction.Confirm. An equal or non-numeric latest version shows
+ * nothing, and the flow goes straight on to InvitationAction.Confirm.
  */
 package app.update
 
@@ -21,6 +22,7 @@
 import de.mimerix.begaconnect.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,41 @@
         val viewModel = ViewModelProvider(activity)[StartViewModel::class.java]
 
         assertEquals(AppUpdateDialogState(show = true, canSkipUpdate = true), viewModel.dialogState.value)
+        // The open dialog holds the flow back until it is skipped.
+        assertNotEquals(InvitationAction.Confirm, viewModel.viewState.value)
         viewModel.onUpdateChecked() // the dialog's skip button
         // Ten idle rounds let the work that follows skipping reach the next gate.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
 
         assertFalse(viewModel.dialogState.value.show)
         assertEquals(InvitationAction.Confirm, viewModel.viewState.value)
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionDoesNotForceTheUpdate() {
+        // The installed version still meets the minimum, so only the latest version asks for an
+        // update, and that one can be skipped.
+        val activity = start(minimum = BuildConfig.VERSION_NAME, latest = "9.1.0")
+        val viewModel = ViewModelProvider(activity)[StartViewModel::class.java]
+
+        assertEquals(AppUpdateDialogState(show = true, canSkipUpdate = true), viewModel.dialogState.value)
+        viewModel.onUpdateChecked()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertFalse(viewModel.dialogState.value.show)
+        assertEquals(InvitationAction.Confirm, viewModel.viewState.value)
+    }
+
+    @Test
+    fun aForcedUpdateHoldsTheFlowAtTheDialog() {
+        // A minimum of 9.0.0, taken as above the installed version, forces the update.
+        val activity = start(minimum = "9.0.0", latest = "9.1.0")
+        val viewModel = ViewModelProvider(activity)[StartViewModel::class.java]
+        // Idling first gives a flow that wrongly runs on the time to reach the next gate.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertEquals(AppUpdateDialogState(show = true, canSkipUpdate = false), viewModel.dialogState.value)
+        assertNotEquals(InvitationAction.Confirm, viewModel.viewState.value)
     }
 
     @Test
@@ -68,7 +99,10 @@
     }
 }
 
-/** The dialog itself, clicked through Compose: only the forced update, which navigates nowhere. */
+/**
+ * The dialog itself, found through Compose. Only the forced update is clicked, since it navigates
+ * nowhere. The optional update is only looked at here; [AppUpdateTest] covers skipping it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDialogTest : LoggedInStart() {
 
@@ -77,6 +111,17 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun anOptionalUpdateOffersBothSkipAndUpdate() {
+        // The same versions as in AppUpdateTest, between which the installed version lies.
+        val activity = start(minimum = "1.0.0", latest = "9.1.0")
+
+        compose.onNodeWithText(activity.string(R.string.app_update_alert_button_skip)).assertExists()
+        compose.onNodeWithText(activity.string(R.string.app_update_alert_button_update)).assertExists()
+        // The wording of the forced update would contradict the skip button.
+        compose.onNodeWithText(activity.string(R.string.app_update_alert_message_force)).assertDoesNotExist()
+    }
 
     @Test
     fun aForcedUpdateOffersNoSkipAndItsButtonOpensTheStore() {
